Leaving the app during the 1.5 second splash does not stop the routing: the next screen is still launched and the splash finished while the user is elsewhere. Routing should happen only while the splash is on screen, with the wait starting afresh on return.

The wait is launched from onCreate in lifecycleScope, and that scope ends only when the activity is destroyed. The comment there treats leaving as if it were destruction, but pressing Home or switching apps normally just stops the activity. The coroutine survives, the delay runs out, and routeByIntent starts an activity and finishes the splash from the background. Depending on the Android version, that probably either pulls the app over whatever the user moved to, or has the start held back while the splash is finished anyway.

The wait really belongs to the started period, so I tie it to onStart and onStop: onStart launches the coroutine and keeps its Job, onStop cancels it. Moving the check into routeByIntent would be worse, because a route skipped there would need something else to trigger it again on return. The lifecycle library has helpers for this too, but which ones are available depends on its version, which would have to be checked; a plain Job needs only the coroutines library already in use.

Take a user who leaves 600 ms after the splash appears and returns five seconds later. Today routing fires at 1500 ms, 900 ms after they left. With the change the job is cancelled at 600 ms, a new wait begins on return, and routing happens 1500 ms after that. A user who stays sees no difference, since onStart follows directly after onCreate. Restarting the full delay rather than the remainder is a small cost and avoids tracking elapsed time.

Once routing has happened the job is complete, so the cancel in the later onStop does nothing. An activity that only pauses the splash, such as a dialog-style one, leaves the wait running. RouterServiceImpl opens this screen through startSplashActivity, and that call is unaffected. A test should stop the activity before 1500 ms, advance the clock and expect no started activity, then start it again and expect exactly one. The header comment naming onCreate as the starting point has to follow.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that waits 1.5 seconds and then opens either the privacy screen or the main
- * screen, passing deep-link query values along as extras. onCreate starts a coroutine that calls
+ * screen, passing deep-link query values along as extras. onStart starts a coroutine that calls
  * routeByIntent after the delay. routeByIntent checks the stored privacy flag and the stored user
  * id, then reads query parameters from a VIEW intent, using getUrlParam for openUrl. Every route
  * starts one activity and then finishes this one.
@@ -18,6 +18,7 @@
 import com.talrivan.business.func.login.PrivacyActivity
 import com.talrivan.zhaoshangpi.park.CampusAPP
 import com.talrivan.zhaoshangpi.park.databinding.ActivitySplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,12 +146,24 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSystemBar()
-        // lifecycleScope is cancelled when the activity is destroyed, so leaving during the 1500
-        // ms delay means routeByIntent never runs.
-        lifecycleScope.launch {
+    }
+
+    // The pending wait, replaced on every onStart.
+    private var routeJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        routeJob = lifecycleScope.launch {
             delay(1500)
             routeByIntent()
         }
+    }
+
+    override fun onStop() {
+        // Leaving during the 1500 ms delay must not open a screen from the background. The wait
+        // starts again in onStart when the user comes back.
+        routeJob?.cancel()
+        super.onStop()
     }
 
     fun initSystemBar() {
